The rule for when the animation may start is spelled out separately in each place that starts playback, and the copies do not agree. The start that is posted on attach checks only that the view is attached, so it still fires if the view is cleared before it runs. Dropping the old item and moving to another URL are also paired by hand in two places. Have each rule stated once, so that they cannot drift apart. A waiting start must do nothing once its item is gone; everything else callers get stays as it is.

The view carries two pieces of state that matter here: `currentUrl`, the last URL requested, and `loadedItem`, the animation that has arrived for it. Playback makes sense only when the view is attached to a window and an item is loaded. That is a single rule, yet the present code writes it three times, in `loadAsset`, in `showItem` and in `onAttachedToWindow`, each time in a slightly different form.

In `loadAsset` the repeat branch tests `isAttachedToWindow() && loadedItem != null`, which is the whole rule. In `showItem` only the attachment is tested, which is enough because the item has just been stored. In `onAttachedToWindow` the two halves are split by time: the item is tested before the `post`, the attachment is tested again inside it, and the item is not tested again. A reader has to work out for each copy whether the missing half is deliberate.

For the posted start the missing half does matter a little. The existing comment explains that attachment is rechecked because the view may detach before the post runs. The same gap also allows a `clear()` or a load of another URL, and either one sets `loadedItem` to null and empties the image. The recheck then sees an attached view and calls `startAnimation` on an image with nothing in it. The image view probably tolerates that, but relying on its tolerance is weaker than asking the question we already ask elsewhere.

The second repetition is the pair `clearItem()` followed by an assignment to `currentUrl`. It appears in `loadAsset` with the new URL and in `clear` with null. The order is important enough to have its own comment in `loadAsset`, saying that the old item goes first so a stale frame never shows under the new URL, while `clear` follows the same order without saying so. In both places the clearing step is half of one transition, so I want the transition itself to be the unit.

So I settle on two private helpers. `playIfReady` holds the complete start condition and is the way all three places start playback. `switchUrl` takes over the body of `clearItem` and finishes by storing the URL it is given, null included. `clear` then becomes `switchUrl(null)` plus hiding the view, and `loadAsset` becomes `switchUrl(url)` plus the request. The explanation of the order moves to the method that enforces it.

I considered merging `showItem` and the clearing code into one method that takes a nullable item, since both touch the stored item, the image content and the image visibility. They are less alike than they look: one calls `setVideoItem` and may start playback, the other calls `stopAnimation(false)` and `setImageDrawable(null)`. A merged method would be a branch with two separate bodies, and it would tempt someone to assume that setting a null video item equals setting a null drawable. Keeping them apart is simpler.

I also keep the outer `loadedItem != null` test in `onAttachedToWindow`, although `playIfReady` asks the same question later. If I posted unconditionally, an item could arrive between the attach and the posted run; `showItem` would start it at once and the posted call would then start it a second time. Today no post is queued in that case, and I want that to hold. The outer test decides whether there is anything to schedule, the inner one whether it is still valid.

Take the ordinary repeat first. The view is attached, `currentUrl` is A, `loadedItem` is A's item, and `loadAsset` resolves to A again. The present condition is true and true, so `startAnimation` is called and the method returns. With `playIfReady` both tests pass as well, and the result is the same. If A is still loading, `loadedItem` is null, so neither form starts anything and the pending callback shows the item when it comes.

Now take the gap. The view attaches with A's item loaded, so a start is posted, and `clear()` is called before it runs while the view stays attached. At present the posted code finds `isAttachedToWindow()` true and calls `startAnimation` although `loadedItem` is null. In the new form `playIfReady` finds the null item and does nothing. If instead B is requested in that gap and has not arrived, the posted start is skipped too, and B begins from `showItem` once its item is delivered.

The tail of `loadAsset` also has a local `svgaCache` that shadows the field and a `context` local with a null assertion, each used only for the `load` call. I pass the field and `getContext()` directly, because a constructed view has a context and the field is read once either way. The callback keeps its own test of `currentUrl` against the captured `url`, so loading A and then B before A returns still discards A's item.

The comments need some care, because a few of them describe who does what. The note on `currentUrl` should say that `switchUrl` is its only writer, and the note on `loadedItem` should say where it is set and dropped. A null item beside a non-null URL means that nothing has arrived yet, which stays accurate even when a load delivers null. The class comment can then state the start condition in full instead of mentioning the loaded item only for the attach case.

For callers nothing moves: `IdFrameView` goes on calling `setSvgaCache`, `loadAsset` and `clear`, and `IdTierBadgeView` extends the class and uses the last two, all with unchanged signatures. Both new methods are private, so a subclass can neither override nor depend on them. A test should pin down that a repeat of a loaded URL restarts playback while attached, that an item delivered while detached waits for the attach, that a late result for an earlier URL is ignored, and that clearing between the attach and the posted run leaves `startAnimation` uncalled. Only the last of these should behave differently from today.

@@ -2,9 +2,9 @@
  * Plays a looping SVGA animation from a URL, using a replaceable SvgaCache to load it. loadAsset
  * resolves the URL, restarts playback when the URL matches the one already loaded, and otherwise
  * clears the view and requests the new one. currentUrl makes sure only the most recent request's
- * result is shown. Playback follows window attachment: it stops on detach and restarts on attach
- * if an item is loaded. A cleared view is GONE, while the inner image stays INVISIBLE until an
- * item arrives.
+ * result is shown. Playback starts only while the view is attached and an item is loaded: it stops
+ * on detach and restarts on attach. A cleared view is GONE, while the inner image stays INVISIBLE
+ * until an item arrives.
  */
 package com.jalvivo.uniya.idshop;
 
@@ -32,12 +32,13 @@
 public class SvgaAssetView extends FrameLayout {
 
     /**
-     * The last resolved URL that was requested. It is set before the load completes and reset to
-     * null by clear.
+     * The last resolved URL that was requested, or null after clear. It is set before the load
+     * completes. Only switchUrl writes it, so it never changes while an old item is still shown.
      */
     private String currentUrl;
     /**
-     * Non-null only after showItem, which tells "still loading" apart from "loaded".
+     * Set by showItem and dropped by switchUrl. Null next to a non-null currentUrl means that no
+     * item has arrived for that URL yet.
      */
     private SVGAVideoEntity loadedItem;
     private SvgaCache svgaCache;
@@ -87,25 +88,17 @@
 
         // 防止重复发送同一个请求，如果url相同就重播
         if (Intrinsics.areEqual(url, currentUrl)) {
-            // If the same URL is still loading, nothing else happens here, because the pending
+            // If the same URL is still loading, there is no item to play yet, and the pending
             // callback will show it.
-            if (isAttachedToWindow() && loadedItem != null) {
-                svgaImage.startAnimation();
-            }
+            playIfReady();
             return;
         }
 
-        // The old item is dropped before currentUrl changes, so a stale frame never shows under
-        // the new URL.
-        clearItem();
-        currentUrl = url;
+        switchUrl(url);
 
-        SvgaCache svgaCache = this.svgaCache;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The result is ignored if it is null, or if currentUrl has moved on (another load, or
         // clear). Example: load A, then B before A returns, and A's item is discarded.
-        svgaCache.load(context, url, item -> {
+        svgaCache.load(getContext(), url, item -> {
             if (item != null && Intrinsics.areEqual(currentUrl, url)) {
                 showItem((SVGAVideoEntity) item);
             }
@@ -114,8 +107,7 @@
     }
 
     public final void clear() {
-        clearItem();
-        currentUrl = null;
+        switchUrl(null);
         setVisibility(View.GONE);
     }
 
@@ -123,30 +115,38 @@
         loadedItem = item;
         svgaImage.setVideoItem(item);
         svgaImage.setVisibility(View.VISIBLE);
-        // When the view is not attached, playback waits for onAttachedToWindow.
-        if (isAttachedToWindow()) {
+        playIfReady();
+    }
+
+    /**
+     * Starts playback from the beginning if the view is attached and an item is loaded, and does
+     * nothing otherwise. When the view is not attached, playback waits for onAttachedToWindow.
+     */
+    private final void playIfReady() {
+        if (isAttachedToWindow() && loadedItem != null) {
             svgaImage.startAnimation();
         }
     }
 
-    private final void clearItem() {
+    /**
+     * Drops the old item and then moves on to url, or to no URL at all if it is null. The item goes
+     * first, so a stale frame never shows under the new URL.
+     */
+    private final void switchUrl(String url) {
         loadedItem = null;
         svgaImage.stopAnimation(false);
         svgaImage.setImageDrawable(null);
         svgaImage.setVisibility(View.INVISIBLE);
+        currentUrl = url;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (loadedItem != null) {
-            // Posted so the animation starts after attachment completes. It checks attachment
-            // again in case the view detached before the post ran.
-            post(() -> {
-                if (isAttachedToWindow()) {
-                    svgaImage.startAnimation();
-                }
-            });
+            // Posted so the animation starts after attachment completes. playIfReady checks again
+            // in case the view was detached or cleared before the post ran.
+            post(this::playIfReady);
         }
     }
 
